When the refund order list receives a display type other than 4, every row silently keeps its layout defaults or stale recycled content. Nothing records which type and list the adapter got, so blank refund rows are hard to trace. A warning should make this visible.

The list data and display type arrive only through updateRefundData. That method stores both and calls notifyDataSetChanged. getView then switches on type, and only case 4 fills a row. The default branch just breaks and returns the row as it is. The order list fragment passes its own position as the type, so any other value quietly produces rows that were never bound. Nothing in the adapter leaves a trace of what it was given.

I want the diagnostic in updateRefundData, not in getView's default branch. getView runs for every visible row on every scroll and redraw, so a warning there would repeat for each row. updateRefundData runs once per data change, and that is where the type is decided, so one debug line and at most one warning per update is enough.

The debug line records the list size and the type. A null list is logged as "null" rather than dereferenced. getCount already treats a null list as empty, so a null list is legal, and the logging must not turn it into a crash. The warning fires only when type differs from 4, which is exactly the condition under which getView leaves rows untouched. The adapter uses no logger today, so I add the Android platform Log import and a TAG constant in the class. The method's stored values, the notifyDataSetChanged call and the rendering stay as they are. No caller sees a difference beyond logcat output. The method's javadoc should mention the new logging.

Take a list of three items with type 0. Today this leaves no trace at all. With the change it logs "updateRefundData: size=3, type=0" and then warns "updateRefundData: unsupported type 0, rows will not be filled". A null list with type 4 logs "updateRefundData: size=null, type=4" with no warning, and getCount still returns 0. A test should pin down that a null list does not throw and that type 4 produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.cynevia.haimao.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class RefundOrderListViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "RefundOrderListAdapter";
+
     private List<RefundOrderBean.DataListBean> dataList;
 
     /**
@@ -61,8 +64,14 @@
 
     /**
      * The list is kept by reference, so the adapter reads the caller's list on every later bind.
+     * Each call logs the list size and type, and warns when the type is one getView does not fill.
      */
     public void updateRefundData(List<RefundOrderBean.DataListBean> dataList, int type, LoginBean loginBean) {
+        Log.d(TAG, "updateRefundData: size=" + (dataList == null ? "null" : String.valueOf(dataList.size())) + ", type=" + type);
+        if (type != 4) {
+            // getView only fills rows for type 4, so any other value leaves every row unbound.
+            Log.w(TAG, "updateRefundData: unsupported type " + type + ", rows will not be filled");
+        }
         this.dataList = dataList;
         this.type = type;
         this.loginBean = loginBean;
